The collector's state object offers only plain getters and setters for its flags. Yet the suspended flag, the error-during-execute flag and the probably-out-of-timeline flag are mostly changed only for a while and then put back. Today every such change reads the old value, sets the new one and builds its own closure to restore it. That closure can also be run more than once, and a late second run silently undoes a newer change. The state should support such temporary changes directly, with a way back that takes effect only once.

The state class holds four boolean flags and a warning counter. Each flag has a plain getter and setter and nothing more. The class knows nothing about how the flags are used over time. From the collector's code I know that three of them are mostly changed temporarily. It reads the old suspended value, sets the new one and returns a lambda that sets the old value again. It does the same for the error-during-execute flag. It saves and later restores the probably-out-of-timeline flag through a local old value. The shadow flag is only ever set, never restored, so it is not part of this.

The pattern "remember old, set new, hand back a restorer" is repeated by hand at every site. The restorer it builds is a bare lambda with no memory of whether it has already run. If a caller runs it twice, or runs it after a later change has happened, it writes the stale old value over whatever is current. Nothing in the state class prevents that, because the class only offers unconditional setters.

I want the state itself to offer the temporary change as one operation. For each of the three temporarily-changed flags there should be a method that captures the present value, sets the new one and returns a Runnable that puts the captured value back. The returned action must act at most once, so a second run is a no-op.

I choose Runnable as the return type because the collector already returns lambdas of that shape from its save/restore sites. Its callers can therefore take the new result unchanged. The one-shot behaviour lives in a small private nested class that wraps the actual restore lambda and keeps a done flag.

I also considered a different design: a snapshot of the whole state, restored as a unit. The copy constructor already gives a snapshot. But restoring all flags at once would also roll back flags the caller never touched, such as the error flag raised during a suspended section. Per-flag restorers keep the present semantics of the caller code exactly.

A counter instead of a boolean for suspension would change the meaning of the suspended flag for existing callers of setSuspended, and I want those to behave exactly as today. The old getters and setters all stay. Nothing that compiles against this class today stops compiling, and no existing result changes.

A worked example for the suspended flag. Start with it false. changeSuspended(true) sets it to true and returns a restorer. Running the restorer makes isSuspended() return false again. Suppose a caller then calls setSuspended(true) and by mistake runs the same restorer again. Under the present hand-written lambda the flag would go back to false. With the new restorer the second run does nothing and isSuspended() stays true. The same holds for the other two flags. For example, with the error flag false, changeErrorDuringExecute(true) followed by two runs of the restorer leaves it false after the first run and untouched by the second.

There is one subtlety about which object a restorer acts on. The new restorers are bound to the state object that produced them. The collector replaces its state object wholesale on reset and builds a fresh copy when cloning. The existing collector lambdas re-read the collector's _state field when they run, so they act on whatever object is current then. A restorer from the new methods acts on the object that was current when the change was made. Moving a caller over is therefore only equivalent where no reset can happen between the change and the restore, and that probably still has to be checked per site before the collector switches. The copy constructor copies plain field values, so a copy is fully independent. Running a restorer obtained from the original never touches the copy.

Nesting works naturally when restorers run in reverse order. If the suspended flag is false, changed to true (restorer A), then changed to false (restorer B), running B gives true and running A gives false. Out-of-order runs still restore the captured values, as the present code does. The one-shot rule only guards against repeats, not against misordering, and the class comment should say exactly that much. The class is not thread-safe today, and the done flag is a plain boolean to match. I also update the class comment to describe the new way of changing flags for a while.

A test should pin down the following. Each change method's restorer puts the old value back on its first run. A second run leaves a later setter call intact. Nested changes undone in reverse order end at the original value. A restorer from an original state does not affect a copy made with the copy constructor. A further test should check that the plain setters still behave as before.

@@ -3,6 +3,10 @@
 /**
  * The mutable state of one {@link MDFUndoActionsCollector}: its flags and the number of warnings
  * about model changes outside an operation since the last operation.
+ * <p>
+ * The flags that are usually changed only for a while can be changed with a method that returns
+ * the action putting the former value back. Such an action acts at most once, so running it again
+ * later cannot undo a change made in the meantime.
  */
 class MDFUndoActionsCollectorState {
 
@@ -43,6 +47,18 @@
 		_suspended = suspended;
 	}
 
+	/**
+	 * Sets whether recording of undo actions is suspended, for a while.
+	 *
+	 * @param suspended whether recording of undo actions is suspended
+	 * @return the action that restores the value held before this call; it acts at most once
+	 */
+	Runnable changeSuspended(boolean suspended) {
+		boolean oldSuspended = _suspended;
+		_suspended = suspended;
+		return new OneShotRestore(() -> setSuspended(oldSuspended));
+	}
+
 	/** @return <code>true</code> after an execution failed and until the error is cleared */
 	boolean isErrorDuringExecute() {
 		return _errorDuringExecute;
@@ -53,6 +69,18 @@
 		_errorDuringExecute = errorDuringExecute;
 	}
 
+	/**
+	 * Sets whether an execution failed, for a while.
+	 *
+	 * @param errorDuringExecute whether an execution failed
+	 * @return the action that restores the value held before this call; it acts at most once
+	 */
+	Runnable changeErrorDuringExecute(boolean errorDuringExecute) {
+		boolean oldErrorDuringExecute = _errorDuringExecute;
+		_errorDuringExecute = errorDuringExecute;
+		return new OneShotRestore(() -> setErrorDuringExecute(oldErrorDuringExecute));
+	}
+
 	/** @return <code>true</code> while the current change is probably out of the timeline */
 	boolean isProbablyOutOfTimelineChange() {
 		return _probablyOutOfTimelineChange;
@@ -61,6 +89,18 @@
 	/** @param probablyOutOfTimelineChange whether the current change is probably out of the timeline */
 	void setProbablyOutOfTimelineChange(boolean probablyOutOfTimelineChange) {
 		_probablyOutOfTimelineChange = probablyOutOfTimelineChange;
+	}
+
+	/**
+	 * Sets whether the current change is probably out of the timeline, for a while.
+	 *
+	 * @param probablyOutOfTimelineChange whether the current change is probably out of the timeline
+	 * @return the action that restores the value held before this call; it acts at most once
+	 */
+	Runnable changeProbablyOutOfTimelineChange(boolean probablyOutOfTimelineChange) {
+		boolean oldProbablyOutOfTimelineChange = _probablyOutOfTimelineChange;
+		_probablyOutOfTimelineChange = probablyOutOfTimelineChange;
+		return new OneShotRestore(() -> setProbablyOutOfTimelineChange(oldProbablyOutOfTimelineChange));
 	}
 
 	/** @return <code>true</code> if the collector is a shadow of another one */
@@ -88,4 +128,26 @@
 	void resetThrownWarningsSinceLastOperation() {
 		_thrownWarningsSinceLastOperation = 0;
 	}
+
+	/**
+	 * Puts a former flag value back, at most once.
+	 */
+	private static final class OneShotRestore implements Runnable {
+
+		private final Runnable _restore;
+		private boolean _done;
+
+		OneShotRestore(Runnable restore) {
+			_restore = restore;
+		}
+
+		@Override
+		public void run() {
+			if (_done) {
+				return;
+			}
+			_done = true;
+			_restore.run();
+		}
+	}
 }
